Make the style-building kinds of DispatchingFunction treat their sub-results in one consistent way. Today each kind spells out by hand how a Success is wrapped, how a Failure is passed on, how errors are gathered and what happens to any other result, and the copies have drifted. The tabs builder silently skips a tab whose result is neither Success nor Failure, so a paywall could lose a tab without any sign, while its neighbours throw NoWhenBranchMatchedException. A tab like that should throw too. All other styles, errors and their order must stay as they are.

The style kinds all work with Outcome values, and they do two things with them. Some kinds take one sub-result and wrap its value in a style. Others take several sub-results, return a Failure when any of them failed, and build a style from the unwrapped values otherwise. Both jobs are written out in full wherever they occur, so the rule for an Outcome has no single home.

The wrapping job appears in kind 25, kind 27, kind 28 and the nested stack of kind 26. Each copy assigns a mutable variable, checks for Success, reassigns the variable with a new Success, and throws NoWhenBranchMatchedException when the result is not a Failure either. Only the style constructor differs between the copies. A reader has to compare about eight lines per kind to confirm that.

The gathering job appears in kind 24, kind 26 and the tabs builder. Each one passes an array to g0.d1_2.k, treats a non-null return value as the errors, and otherwise casts every result to Success. Each array has six entries, and the unused ones are filled with Success(Unit) by hand: three in kind 24, and one each in kind 26 and the tabs builder. Those fillers say nothing about the style being built.

The drift shows up in the loop over the tab results. A Success is added to tabStyles and a Failure adds its errors to tabErrors, but there is no branch for anything else. The other copies throw in that position. This loop simply moves on to the next tab, which contradicts the rule that the rest of the style code follows.

Take three tab results where the first is Success(A), the second is neither Success nor Failure, and the third is Success(C). Under the present lines tabStyles ends as [A, C] and tabErrors stays empty, so the tabs part counts as successful with two styles for three tabs, and C sits at index 1 instead of index 2. If the unexpected result is the only one, tabStyles is empty and the non-null assertion is likely to fail with a message that says nothing about the cause. Under the new lines both inputs throw NoWhenBranchMatchedException at the unexpected result.

Outcome probably has no variants besides Success and Failure today, so I do not expect this case to occur in normal use. It still matters, because the check exists for the day when a variant is added, and a missing tab is much harder to trace than an exception. The mended loop also throws when an earlier tab has already failed. That is right, since an unknown result is a programming error and not a configuration error to be listed with the others.

I want two private helpers in the class. mapSuccess takes a result and a transform, returns a new Success around the transformed value, returns a Failure as the same object, and throws for anything else. combineResults takes the results and a build block, returns a Failure with the gathered errors, or runs the block and wraps its value in a Success. With these, each kind states only what it builds.

I considered adding just the missing branch to the tab loop. That closes the gap but leaves four copies of the wrapping and three of the gathering, which is how the gap could arise in the first place. I also considered moving the whole tabs builder into its own function. That would shift a great deal of code without making the Outcome rules any more uniform, so I leave its structure in place and change only its result handling.

The filler entries need some care. I have not checked whether g0.d1_2.k relies on receiving six entries, so combineResults keeps that length: it builds an array of maxOf(results.size, 6) entries and fills the rest with Success(Unit). For kind 24, three results come in and indexes 3, 4 and 5 become fillers, which is the array passed today. For kind 26 and the tabs builder, five results come in and only index 5 is a filler. A later caller with more than six results would get a longer array instead of losing entries.

As a check on the error path, suppose the countdown's end stack fails while the main and fallback stacks succeed. Today errors is non-null and the branch returns Failure(errors) without touching the casts. Under the new lines combineResults makes the same g0.d1_2.k call with the same order of entries, returns Failure(errors), and never runs the build block. The casts to Success inside that block are therefore as safe as they are in the present else branch.

Both helpers can be inline, because their lambdas are called directly in the body. No extra function object is created per style, and the locals each kind captures stay ordinary locals. They take and return Outcome<Any?, Any?>, which is the type these kinds already use for their variables and arrays, so no new generic signature has to fit the factory methods. Nothing new has to be imported either.

The end of the tab section can also be shorter. At present it first builds either a Failure or a Success around tabStyles, then tests that fresh value again in order to convert the list, with a third branch that can never be reached. I fold the conversion into the single expression that picks Failure or Success. The non-null assertion remains, and its reasoning becomes stronger: with unexpected results now throwing, an empty tabErrors really does mean one style per tab.

The constructor, the meaning of each kind number and the return type of invoke do not change. Callers elsewhere in the program construct kinds 4 and 5 for result callbacks, and those kinds do not build styles, so they get what they get today. The comments that describe the fillers and the wrapping move to the helpers or are reworded to match.

Tests should pin the single-result rule on kind 25 or 27: a Success comes back wrapped, a Failure comes back as the same instance, and any other Outcome throws. For kind 24, one test should have two failing stacks and expect the errors of both, and another should leave out the end and fallback stacks and expect a Success. For the tabs builder, a test should cover two failing tabs whose errors appear in tab order, and, if Outcome can be subclassed from a test, an unexpected tab result that now throws instead of disappearing.

@@ -79,6 +79,45 @@
     constructor(first: b0.AmazonReceiptDataHandler, source: m.t_2, second: qc.d_2) : this(23, first, second)
 
     /**
+     * Returns a Success holding transform applied to the value of a Success, and a Failure as is;
+     * any other result throws NoWhenBranchMatchedException.
+     */
+    private inline fun mapSuccess(
+        result: Outcome<Any?, Any?>,
+        transform: (Any?) -> Any?
+    ): Outcome<Any?, Any?> {
+        if (result is Success<Any?>) {
+            return Success<Any?>(transform(result.a))
+        }
+        if (result !is Failure<Any?>) {
+            throw NoWhenBranchMatchedException()
+        }
+        return result
+    }
+
+    /**
+     * Returns a Failure with the errors of every failed result, or a Success holding the value of
+     * build when none failed; build may therefore cast each result to Success.
+     */
+    private inline fun combineResults(
+        vararg results: Outcome<Any?, Any?>,
+        build: () -> Any?
+    ): Outcome<Any?, Any?> {
+        // g0.d1_2.k is given at least six entries; Success(Unit) values fill the unused slots.
+        val slots = Array<Outcome<Any?, Any?>>(maxOf(results.size, 6)) { index ->
+            if (index < results.size) results[index] else Success<Any?>(Unit)
+        }
+        // A non-null result from g0.d1_2.k means at least one error.
+        val errors = g0.d1_2.k(slots)
+        return if (errors != null) {
+            // All errors are returned together, not only the first.
+            Failure<Any?>(errors)
+        } else {
+            Success<Any?>(build())
+        }
+    }
+
+    /**
      * Dispatches on kind; p is the call-time argument and is cast per branch, so a caller must
      * pass the type its kind reads.
      */
@@ -619,40 +658,21 @@
                 val endStackResult = ke.b_2.Z(if (endStack != null) factory.f(scope, endStack) else null)
                 val fallbackStack = countdown.e
                 val fallbackStackResult = ke.b_2.Z(if (fallbackStack != null) factory.f(scope, fallbackStack) else null)
-                // Three Success(Unit) values fill the remaining slots of the six-element array
-                // passed to g0.d1_2.k.
-                val errors = g0.d1_2.k(
-                    arrayOf<Outcome<Any?, Any?>>(
-                        mainStackResult, endStackResult, fallbackStackResult,
-                        Success<Any?>(Unit), Success<Any?>(Unit), Success<Any?>(Unit)
-                    )
-                )
-                // A non-null result from g0.d1_2.k means at least one error. Otherwise every entry
-                // must be a Success for the casts below to succeed.
-                return if (errors != null) {
-                    // All errors are returned together, not only the first.
-                    Failure<Any?>(errors)
-                } else {
+                // The block runs only when no stack failed, so the casts below succeed.
+                return combineResults(mainStackResult, endStackResult, fallbackStackResult) {
                     // Missing end or fallback stacks unwrap to null styles.
                     val mainStyle = (mainStackResult as Success<Any?>).a as b0_2?
                     val endStyle = (endStackResult as Success<Any?>).a as b0_2?
                     val fallbackStyle = (fallbackStackResult as Success<Any?>).a as b0_2?
-                    Success<Any?>(qe.v_2(countdown.a.b, countdown.b, mainStyle, endStyle, fallbackStyle))
+                    qe.v_2(countdown.a.b, countdown.b, mainStyle, endStyle, fallbackStyle)
                 }
             }
             25 -> {
                 val scope = p as qe.e0_2
                 // Kind 25 builds the sticky footer style from the footer's stack.
-                var result: Outcome<Any?, Any?> = (first as qe.k0_2).f(scope, (second as StickyFooterComponent).a)
-                // A success is wrapped; a Failure is returned as is; any other result throws
-                // NoWhenBranchMatchedException.
-                if (result is Success<Any?>) {
-                    // The stack style is wrapped as the footer style.
-                    result = Success<Any?>(qe.w_2(result.a as b0_2?))
-                } else if (result !is Failure<Any?>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                return result
+                val stackResult: Outcome<Any?, Any?> = (first as qe.k0_2).f(scope, (second as StickyFooterComponent).a)
+                // The stack style is wrapped as the footer style.
+                return mapSuccess(stackResult) { stackStyle -> qe.w_2(stackStyle as b0_2?) }
             }
             26 -> {
                 // Kind 26 resolves every style field of a stack partial against the factory's
@@ -672,34 +692,22 @@
                 val shadow = partial.k
                 val shadowResult = ke.b_2.Z(if (shadow != null) me.x_2.m(shadow, aliases) else null)
                 val nestedStack = partial.l
-                val nestedStackResult: Outcome<Any?, Any?>?
-                if (nestedStack != null) {
+                val nestedStackResult: Outcome<Any?, Any?>? = if (nestedStack != null) {
                     // A nested stack is built first, then wrapped with its two extra values from
                     // the partial.
-                    var stackResult: Outcome<Any?, Any?> = factory.f(scope, nestedStack.a)
-                    if (stackResult is Success<Any?>) {
-                        stackResult = Success<Any?>(qe.a_2(stackResult.a as b0_2?, nestedStack.b, nestedStack.c))
-                    } else if (stackResult !is Failure<Any?>) {
-                        // Any result that is neither Success nor Failure throws.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    nestedStackResult = stackResult
+                    mapSuccess(factory.f(scope, nestedStack.a)) { stackStyle ->
+                        qe.a_2(stackStyle as b0_2?, nestedStack.b, nestedStack.c)
+                    }
                 } else {
-                    nestedStackResult = null
+                    null
                 }
                 // A missing nested stack passes the error check the same way as the other optional
                 // fields.
                 val nestedStackOrNone = ke.b_2.Z(nestedStackResult)
-                val errors = g0.d1_2.k(
-                    arrayOf<Outcome<Any?, Any?>>(
-                        colorResult, fallbackColorResult, borderResult, shadowResult, nestedStackOrNone,
-                        Success<Any?>(Unit)
-                    )
-                )
                 // Any failed field fails the whole partial with all errors gathered.
-                return if (errors != null) {
-                    Failure<Any?>(errors)
-                } else {
+                return combineResults(
+                    colorResult, fallbackColorResult, borderResult, shadowResult, nestedStackOrNone
+                ) {
                     val colorStyle = (colorResult as Success<Any?>).a as me.h_2?
                     val fallbackColorStyle = (fallbackColorResult as Success<Any?>).a as ColorStyles?
                     val borderStyle = (borderResult as Success<Any?>).a as BorderSpec?
@@ -709,21 +717,16 @@
                         ?: if (fallbackColorStyle != null) me.e_2(fallbackColorStyle) else null
                     // The resolved color prefers the direct color and falls back to wrapping the
                     // fallback color styles.
-                    Success<Any?>(ce.StackPartialStyle(resolvedColor, borderStyle, shadowStyle, nestedStackStyle, partial))
+                    ce.StackPartialStyle(resolvedColor, borderStyle, shadowStyle, nestedStackStyle, partial)
                 }
             }
             27 -> {
                 // Kind 27 builds the header style from the header's stack, with the same result
                 // handling as kind 25.
                 val scope = p as qe.e0_2
-                var result: Outcome<Any?, Any?> = (first as qe.k0_2).f(scope, (second as HeaderComponent).a)
-                if (result is Success<Any?>) {
-                    // The stack style is wrapped as the header style.
-                    result = Success<Any?>(qe.c0_2(result.a as b0_2?))
-                } else if (result !is Failure<Any?>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                return result
+                val stackResult: Outcome<Any?, Any?> = (first as qe.k0_2).f(scope, (second as HeaderComponent).a)
+                // The stack style is wrapped as the header style.
+                return mapSuccess(stackResult) { stackStyle -> qe.c0_2(stackStyle as b0_2?) }
             }
             28 -> {
                 // Kind 28 builds a tab control button style.
@@ -732,16 +735,9 @@
                 scope.n = 0
                 val factory = first as qe.k0_2
                 val tab = second as TabControlButtonComponent
-                var result: Outcome<Any?, Any?> = factory.f(scope, tab.c)
-                if (result is Success<Any?>) {
-                    val stackStyle = result.a as b0_2?
-                    result = Success<Any?>(
-                        qe.l0_2(tab.a, tab.b, stackStyle, scope.e, tab.d, scope.f, scope.g, scope.h)
-                    )
-                } else if (result !is Failure<Any?>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                return result
+                return mapSuccess(factory.f(scope, tab.c)) { stackStyle ->
+                    qe.l0_2(tab.a, tab.b, stackStyle as b0_2?, scope.e, tab.d, scope.f, scope.g, scope.h)
+                }
             }
             else -> {
                 // The else branch builds a complete tabs component: control, stacks, tabs, color,
@@ -823,20 +819,18 @@
                                 }
                                 continue
                             }
-                            if (tabResult is Failure<Any?>) {
-                                tabErrors.addAll(tabResult.a as Collection<Any?>)
+                            // Skipping an unexpected result would drop its tab, so it throws.
+                            if (tabResult !is Failure<Any?>) {
+                                throw NoWhenBranchMatchedException()
                             }
+                            tabErrors.addAll(tabResult.a as Collection<Any?>)
                         }
                         // An empty error list becomes null, so no errors means success.
                         val tabErrorList = ri.a_2.U(tabErrors)
-                        tabStylesResult = if (tabErrorList != null) Failure<Any?>(tabErrorList) else Success<Any?>(tabStyles)
-                        if (tabStylesResult is Success<Any?>) {
-                            // The non-null assertion holds because tabStyles is non-empty whenever
-                            // the tab list was.
-                            tabStylesResult = Success<Any?>(ri.a_2.U(tabStylesResult.a as List<*>)!!)
-                        } else if (tabStylesResult !is Failure<Any?>) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                        // The non-null assertion holds because without errors tabStyles has one
+                        // entry per tab, and the tab list is not empty here.
+                        tabStylesResult =
+                            if (tabErrorList != null) Failure<Any?>(tabErrorList) else Success<Any?>(ri.a_2.U(tabStyles)!!)
                     } else if (tabStylesResult !is Failure<Any?>) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -847,18 +841,11 @@
                     val borderResult = ke.b_2.Z(if (border != null) me.x_2.h(border, aliases) else null)
                     val shadow = tabsComponent.j
                     val shadowResult = ke.b_2.Z(if (shadow != null) me.x_2.m(shadow, aliases) else null)
-                    // The errors of all five parts are combined; the Success(Unit) value fills the
-                    // last array slot.
-                    val componentErrors = g0.d1_2.k(
-                        arrayOf<Outcome<Any?, Any?>>(
-                            stacksResult, tabStylesResult, colorResult, borderResult, shadowResult,
-                            Success<Any?>(Unit)
-                        )
-                    )
-                    if (componentErrors != null) {
-                        // Any part failing fails the whole tabs component.
-                        result = Failure<Any?>(componentErrors)
-                    } else {
+                    // The errors of all five parts are combined; any part failing fails the whole
+                    // tabs component.
+                    result = combineResults(
+                        stacksResult, tabStylesResult, colorResult, borderResult, shadowResult
+                    ) {
                         val stacks = (stacksResult as Success<Any?>).a as List<*>?
                         val tabStyles = (tabStylesResult as Success<Any?>).a as ErrorList<Any?>?
                         val color = (colorResult as Success<Any?>).a as me.h_2?
@@ -874,11 +861,9 @@
                         val overrides = tabsComponent.o
                         // The style holds the control style, tab styles, stacks and overrides next
                         // to the layout values.
-                        result = Success<Any?>(
-                            qe.r0_2(
-                                isVisible, size, padding, margin, color, shape, borderStyle, shadowStyle,
-                                controlStyle, tabStyles, stacks, overrides
-                            )
+                        qe.r0_2(
+                            isVisible, size, padding, margin, color, shape, borderStyle, shadowStyle,
+                            controlStyle, tabStyles, stacks, overrides
                         )
                     }
                 } else if (result !is Failure<Any?>) {
